A runnable here pairs an integer id with a plain Object target, and a wrong pairing only shows up as a ClassCastException once the runnable executes, probably far from the code that built it. Code that builds these runnables should be able to ask, before posting anything, which target type an id expects and whether a given target fits it. The answers must agree with what running would do, including for ids that are not listed. A null target should count as not fitting. Construction and execution must keep behaving exactly as they do now.

The constructor takes an Object and an int and stores both without looking at them. The relation between the two exists only inside run, where the id picks a branch and the branch casts the target to whatever type it needs. Id 0 casts to Toolbar, id 11 casts to AuthInterceptor, and anything unlisted falls to the default branch, which casts to LoadingDialog. The header comment states the consequence openly: a mismatched pairing throws ClassCastException.

The awkward part is when that happens. A runnable is normally handed to a handler or an executor, so the throw probably comes later and on another stack, where nothing points back at the place that chose the wrong number. The compiler cannot help either, since every target is an Object and every id is an int. The knowledge needed to catch the mistake early is already in this class, but the only way to consult it is to run the action, side effects included.

I want that knowledge available as a plain question. One static method answers which type an id expects, and a second, built on it, answers whether a particular target fits. They are static because the useful moment is before an instance exists, and the check takes its arguments in the same order as the constructor, so a caller can pass the same pair to both. Giving out the type as well as the yes or no lets a caller put the expected class into its own assertion message.

The obvious alternative is to check in the constructor and throw there. That would move the failure closer to its cause, but it changes what existing callers get: a runnable that is built wrongly and never executed is harmless today and would start to fail. Dropping a mismatched target silently inside run would be worse, because it hides the mistake altogether. A question that callers may ask or ignore leaves both the constructor and the execution path untouched, and a debug assertion at a call site can be as strict as it likes.

With a Toolbar and id 0, run calls invalidateMenu on it, and the new check gives true. With the same Toolbar and id 11, run today attempts the cast to AuthInterceptor and throws ClassCastException; that stays so, but the check now gives false beforehand and the type lookup gives AuthInterceptor. Neither question touches the target beyond testing its class, so asking has no effect on it.

Unlisted ids need care. It is tempting to report them as invalid, yet run does not reject them: 7 and 99 alike go to the default branch and work with a LoadingDialog. The lookup therefore gives LoadingDialog for every unlisted number, and the check gives true for a LoadingDialog with id 99. Calling that pairing wrong would make the answer disagree with execution, which is the one thing it must not do. Subclasses also behave alike, since isInstance accepts exactly the non-null objects that the cast accepts.

Null is the one deliberate difference. A null passes any cast, so run gets beyond that point, but for id 0 it then calls invalidateMenu on nothing and fails anyway. No action here is meant for an absent target, so the check answers false, which isInstance already does for null. I state this in the method's comment, because a reader comparing the check with the cast alone would expect the opposite.

The cost is that the id-to-type relation now stands in two places, the lookup and the casts in run. Deriving one from the other would need reflective casts or an object per action, which is too much for a class this small, so short comments at the switch and at the default branch remind whoever adds an id to update the lookup. A test should pin the type for each listed id, LoadingDialog for 7, a negative number and 99, true for a matching target, and false for a mismatched one and for null. It should also confirm that constructing a mismatched pair still does not throw.

@@ -3,6 +3,9 @@
  * Each id expects its own target type; the target is cast to that type, so a mismatched pairing
  * throws ClassCastException. Any id that is not listed, including 7, goes to the default branch,
  * which treats the target as a loading dialog.
+ *
+ * targetType and accepts answer which pairings are valid without running the action, so a caller
+ * can check a target before it posts the runnable. The constructor itself checks nothing.
  */
 package com.igaworks.adbrix.internal.util;
 
@@ -33,11 +36,41 @@
         this.target = target;
     }
 
+    /**
+     * Returns the type that run() casts the target to for the given id. Every id that is not
+     * listed gives LoadingDialog, because run() sends it to the default branch.
+     */
+    public static Class<?> targetType(int switchId) {
+        return switch (switchId) {
+            case 0 -> Toolbar.class;
+            case 1 -> ComputableLiveData.class;
+            case 2 -> MultiInstanceInvalidationClient.class;
+            case 3 -> QueryInterceptorDatabase.class;
+            case 4 -> QueryInterceptorStatement.class;
+            case 5 -> EventTracker.class;
+            case 6 -> com.google.android.exoplayer2.ui.c.class;
+            case 8 -> FirestoreClient.class;
+            case 9 -> TransactionRunner.class;
+            case 10 -> SessionState.class;
+            case 11 -> AuthInterceptor.class;
+            default -> LoadingDialog.class;
+        };
+    }
+
+    /**
+     * Tells whether the target fits the given id, with the arguments in constructor order.
+     * A null target never fits: it would pass the cast in run(), but no action is meant for it.
+     */
+    public static boolean accepts(Object target, int switchId) {
+        return targetType(switchId).isInstance(target);
+    }
+
     @Override
     public final void run() {
         int switchId = this.switchId;
         Object target = this.target;
         // The value of switchId alone picks the branch; no value outside the cases is rejected.
+        // The cast in each branch must agree with targetType, so a new id needs an entry there too.
         switch (switchId) {
 
             case 0 -> ((Toolbar) target).invalidateMenu();
@@ -89,6 +122,8 @@
             case 11 -> AuthInterceptor.resetTokenRefreshState((AuthInterceptor) target);
 
             default -> {
+                // Every unlisted id ends up here, which is why targetType gives LoadingDialog
+                // for all of them instead of reporting them as unknown.
                 Dialog loadingDialog = (LoadingDialog) target;
                 int stabilityParams = LoadingDialog.stabilityParameters;
                 NullChecks.checkParameter(loadingDialog, "this$0");
